SearchQuery can only fetch the first page of results, because every search starts at offset zero. A caller that needs a later page has to bypass the class and call the search feature with the raw forms. Searches should be able to start at a given offset, globally or within a view.

Today both queryFirst overloads go through getAdvanceSearchResults. That method hard-codes 0 as the start position in its calls to advanceProcessSearchService.searchView and advanceProcessSearchService.search, and passes count as the limit. Only the first count rows can ever come back. The header comment says this plainly. The program's tests already page through results, but they do it by pulling getSearchVariables() and user out of the query and calling a separate search feature with an explicit offset and limit. That points to a real gap in this class rather than a need nobody has.

I am adding public query(offset, count) and query(offset, count, viewId) methods next to queryFirst, and giving the private helper an offset parameter. The helper then passes that offset where the literal 0 is today. I considered turning queryFirst into something with an optional offset, but the name queryFirst promises the first rows. Existing callers of queryFirst(count) and queryFirst(count, viewId) must keep their meaning. Those methods now pass 0 explicitly, so their results do not change. The view logic stays as it is: a blank viewId gives the plain search, and any other value goes through Long.valueOf. Because of that, query inherits the same NumberFormatException for a non-numeric view id.

A negative offset has no sensible meaning, and the service would probably either fail obscurely or treat it oddly. So the helper rejects it up front with an IllegalArgumentException. This happens before any beans are fetched or forms are built. I leave count unchecked, because queryFirst never checked it and I do not want to change its behaviour. The header comment has to change, since "It always starts at offset zero" stops being true.

Take two examples. queryFirst(20) today calls search with start 0 and limit 20, and it still does. query(40, 20, "12") now calls searchView with view 12, start 40 and limit 20, which probably gives rows 41 to 60 of that view. query(-1, 20) throws before any search runs. A test should check that query(0, n) matches queryFirst(n), that a non-zero offset reaches the service unchanged for both the view and non-view paths, and that a negative offset is rejected.

@@ -2,8 +2,9 @@
  * Holds an array of search form variables that subclasses edit in place by variable name, then
  * runs the search through Spring beans looked up at call time. The array is stored without
  * copying, so select and where calls also change the caller's forms. queryFirst converts the forms
- * into a SearchFormModelDto and searches either globally or within a view. It always starts at
- * offset zero and applies the optional external sort.
+ * into a SearchFormModelDto and searches either globally or within a view. queryFirst starts at
+ * offset zero, query starts at a given non-negative offset, and both apply the optional external
+ * sort.
  */
 package com.valdador.pwfl.workflow.search;
 
@@ -50,14 +51,29 @@
 	 * Returns at most count rows starting from the first result, with no view restriction.
 	 */
 	public List<AdvanceSearchResult> queryFirst(int count) {
-		return getAdvanceSearchResults(count, null);
+		return getAdvanceSearchResults(0, count, null);
 	}
 
 	public List<AdvanceSearchResult> queryFirst(int count, String viewId) {
-		return getAdvanceSearchResults(count, viewId);
+		return getAdvanceSearchResults(0, count, viewId);
 	}
 
-	private List<AdvanceSearchResult> getAdvanceSearchResults(int count, String viewId) {
+	/**
+	 * Returns at most count rows after skipping the first offset results, with no view restriction.
+	 * A negative offset throws IllegalArgumentException.
+	 */
+	public List<AdvanceSearchResult> query(int offset, int count) {
+		return getAdvanceSearchResults(offset, count, null);
+	}
+
+	public List<AdvanceSearchResult> query(int offset, int count, String viewId) {
+		return getAdvanceSearchResults(offset, count, viewId);
+	}
+
+	private List<AdvanceSearchResult> getAdvanceSearchResults(int offset, int count, String viewId) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
 		SearchFormModelBuilder searchFormModelBuilder = SpringContext.getBean(SearchFormModelBuilder.class);
 		AdvanceProcessSearchService advanceProcessSearchService = SpringContext.getBean(AdvanceProcessSearchService.class);
 		SearchFormModelDto searchFormModelDto = searchFormModelBuilder.buildSearchFormModel(this.searchVariables);
@@ -65,9 +81,9 @@
 		// A null or blank viewId selects the plain search. Otherwise the id must parse as a long,
 		// or Long.valueOf throws NumberFormatException.
 		if (StringUtils.isNotBlank(viewId)) {
-			searchResults = Sneaky.throwing(() -> advanceProcessSearchService.searchView(searchFormModelDto, Long.valueOf(viewId),this.user, 0, count, this.externalSortProperty, this.externalSortDirection, false));
+			searchResults = Sneaky.throwing(() -> advanceProcessSearchService.searchView(searchFormModelDto, Long.valueOf(viewId),this.user, offset, count, this.externalSortProperty, this.externalSortDirection, false));
 		} else {
-			searchResults = advanceProcessSearchService.search(searchFormModelDto, this.user, 0, count, this.externalSortProperty, this.externalSortDirection, false);
+			searchResults = advanceProcessSearchService.search(searchFormModelDto, this.user, offset, count, this.externalSortProperty, this.externalSortDirection, false);
 		}
 		return searchResults.getData();
 	}
